The library tests cover each widget only along its happy path plus one awkward case, and they miss the opposite sides of those cases. Nothing checks a chart redrawn with fewer points than before, or with a single point. Nothing checks a form row with no icons whose star is turned off. Nothing checks a spinner given an empty list rather than no list. Nothing checks a recycled row moving from an icon-less item back to one with an icon. These are the inputs the screens really produce, so each should have a test.

The tests here drive the in-tree library the way the app's screens do. Each one exercises a single awkward input. The chart test draws two points, then three, and checks that only the second series survives. The form-row test inflates `JCustomWidget` through an inflater that strips the icons and sets `hasStar` to true. The spinner test taps before any data exists. The adapter test recycles the hand-alarm row into the gas row and checks that the gas row is left without text in `data6` and without a drawable in `iv`. Every one of these goes in a single direction, and the mirror image of each is just as likely in the app.

For the chart, the existing case only grows the series. That leaves out the direction where stale data would actually show: shrinking. If the manager reused the old data set or label map, drawing three points and then one could leave three entries, or the old label. With the `draw` helper, a first call with 1, 2, 3 and a second with just 5 should leave one data set labelled "一氧浓度(ppm)" with exactly one entry whose y is 5. A single point is also an edge case in itself, because `draw` sets the x axis label count to 3 no matter how many points it gets. The new case pins down that one point with three requested labels still produces a data set of one entry.

For the form row, the existing case sets `hasStar` to "true". A widget that only guards the branch that shows the star could still touch the missing star when asked to hide it. So I want the same icon-less inflation with `hasStar` set to "false". The expectations stay the same: `star` and `back` are null, and the name still lands in `tv`. I use a different name, "安装位置", so the text check cannot pass on a leftover value.

The icon-less context is nine lines of setup: clone the inflater, install a factory that swaps every `ImageView` for a bare one, and wrap the application context so it hands out that inflater. I don't want to copy that into a second test. I'm moving it into a private instance method that returns the wrapping context, and the comment about the replacement layout moves with it. The method is an instance method, not static, because `app()` comes from `AppTest` and I'd rather not assume it is static. Inside the anonymous `ContextWrapper`, `LAYOUT_INFLATER_SERVICE` still resolves as an inherited `Context` constant, as it does today. The existing test keeps every one of its assertions and only takes its context from the method.

For the spinner, the existing case shows that tapping before `setData` toasts "数组不能为空". A screen that loads its options from a server can just as easily call `setData` with an empty list. That message is about an empty array, so the empty list should produce the same toast and nothing else. After that, real data should still work: setting "全部" and "在线" and choosing index 0 should put "全部" into the spinner's text. Choosing index 0 also covers the first-position boundary, which the existing test skips because it chooses index 1. I'm not asserting what the text shows before any choice. Nothing in this file says whether the spinner starts blank or with a hint, and I don't want to lock that in.

For the adapter, the existing case recycles a row with an icon and a seventh field into an item that has neither. It proves that the icon and `data6` are cleared. The reverse matters as much. A row first bound to the gas item has no drawable and an empty `data6`. When it is recycled for the hand-alarm item, the image and text have to come back. Calling `getView(0, getView(1, null, lv), lv)` should give "手报1" in `data`, "手报" in `data6` (probably where the seventh constructor argument is shown, given the existing expectation of "" for the six-field item), and a non-null drawable in `iv`. Asserting that needs `assertNotNull`, which is the only new import. I'm keeping the list literal inline rather than sharing it, because it is three lines and each test reads better showing its own items.

I considered folding these into the existing tests, such as a third draw call or a second `setData` inside the spinner test. That would make a failure harder to attribute. Every new assertion sits in its own test named for its case, next to the test it mirrors, following the file's naming style.

Nothing in the existing tests is loosened. Each original assertion and input stays as it is. The only structural change is where the widget test gets its context, and the context it receives is built exactly as before.

Some of these may fail against the current library. A spinner that checks only for null, a widget that hides the star unguarded, or an adapter that never restores a cleared image would each be caught. That is the point of the tests, and the fixes belong in the library classes, not here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,22 +63,45 @@
     }
 
     @Test
+    public void aChartDrawnAgainWithFewerPointsKeepsOnlyThem() {
+        LineChart chart = new LineChart(host());
+        draw(chart, "燃气浓度(lel)", 1, 2, 3);
+        draw(chart, "一氧浓度(ppm)", 5);
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals("一氧浓度(ppm)", chart.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
     public void aFormRowWithoutItsIconsStillInflates() {
-        // The row layout as a replacement might give it: title and text, no star and no back icon.
+        JCustomWidget w = new JCustomWidget(noIconsContext(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.name, "设备名称").addAttribute(R.attr.hasStar, "true").build());
+        assertNull(w.star);
+        assertNull(w.back);
+        assertEquals("设备名称", w.tv.getText().toString());
+    }
+
+    @Test
+    public void aFormRowWithoutItsIconsOrAStarStillInflates() {
+        JCustomWidget w = new JCustomWidget(noIconsContext(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.name, "安装位置").addAttribute(R.attr.hasStar, "false").build());
+        assertNull(w.star);
+        assertNull(w.back);
+        assertEquals("安装位置", w.tv.getText().toString());
+    }
+
+    /** The row layout as a replacement might give it: title and text, no star and no back icon. */
+    private Context noIconsContext() {
         Context app = app();
         LayoutInflater noIcons = LayoutInflater.from(app).cloneInContext(app);
         noIcons.setFactory((name, context, attrs) -> "ImageView".equals(name) ? new ImageView(context) : null);
-        Context ctx = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
                 return LAYOUT_INFLATER_SERVICE.equals(name) ? noIcons : super.getSystemService(name);
             }
         };
-        JCustomWidget w = new JCustomWidget(ctx, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.name, "设备名称").addAttribute(R.attr.hasStar, "true").build());
-        assertNull(w.star);
-        assertNull(w.back);
-        assertEquals("设备名称", w.tv.getText().toString());
     }
 
     @Test
@@ -104,6 +128,19 @@
     }
 
     @Test
+    public void aSpinnerGivenAnEmptyListOnlySaysSo() {
+        FragmentActivity host = host();
+        JSpinner spinner = new JSpinner(host, null);
+        host.setContentView(spinner);
+        spinner.setData(new ArrayList<>());
+        spinner.performClick();
+        assertEquals("数组不能为空", toast());
+        spinner.setData(Arrays.asList("全部", "在线"));
+        choose(spinner, 0);
+        assertEquals("全部", spinner.getText().toString());
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyItsOwnItem() {
         FragmentActivity host = host();
         List<UsualData> list = new ArrayList<>();
@@ -117,4 +154,19 @@
         assertEquals("", ((TextView) row.findViewById(R.id.data6)).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.iv)).getDrawable());
     }
+
+    @Test
+    public void aRowRecycledFromOneWithoutAnIconShowsItsOwn() {
+        FragmentActivity host = host();
+        List<UsualData> list = new ArrayList<>();
+        list.add(new UsualData(R.drawable.hand, "手报1", "860000000000001", "单位", "一楼", "报警次数 2次", "手报"));
+        list.add(new UsualData(null, "燃气1", "860000000000002", "单位", "二楼", "燃气浓度 3%LEL"));
+        UsualItemAdapter adapter = new UsualItemAdapter(host, R.layout.item_gas_info2, list);
+        ListView lv = new ListView(host);
+        lv.setAdapter(adapter);
+        View row = adapter.getView(0, adapter.getView(1, null, lv), lv);
+        assertEquals("手报1", ((TextView) row.findViewById(R.id.data)).getText().toString());
+        assertEquals("手报", ((TextView) row.findViewById(R.id.data6)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.iv)).getDrawable());
+    }
 }
